When the weather screen fails to load, the log says almost nothing useful. A network failure is written at info level as just the exception's message, with no station, URL or stack trace. An exception with no message may even break that failure path. Every response is logged as a success, even an HTTP error page. Parse failures in the forecast, chart and realtime sections are swallowed without a trace. Failures should be logged with the station, HTTP status, timing and the exception, so a bad station code, a slow server or a changed response format can be told apart.

Today `loadWeather` sends one request and reacts in two callbacks. `onFailure` logs with `Log.i(logTag, e.getLocalizedMessage())` and posts the error panel. `onResponse` reads the body and closes the response. It then logs "获取城市14天气预报成功。" without checking anything and hands the JSON to the parsers. There are three `catch (JSONException e)` blocks: one in `onResponse`, one in `showPassedChart` and one in `showRealtimeWeather`. Each only posts the error panel. None of them logs the exception, the station or what came back.

The most concrete weakness is the `onFailure` line. `getLocalizedMessage()` is allowed to return null, and plenty of IOExceptions are built without a message. Android's `Log.i(String, String)` rejects a null message with a NullPointerException. That would throw out of the OkHttp callback before the error panel is ever posted, and probably take the process down with it. Even when a message exists, it is something bare like "timeout". It is logged at info level with no station and no stack trace. I want the Throwable overload of `Log.e`, which handles a null message and records the cause chain. The text should carry the station code, the URL and how long the call ran.

The elapsed time is worth having because this call sets a 15-second read timeout of its own. A failure after roughly 15000 ms points at the server stalling. A failure after a few milliseconds points at DNS or no connectivity. I take a `requestStart` timestamp right after building the URL. The callbacks can capture it, as well as `url` and the `cityCode` parameter, because all three are effectively final. I also log the outgoing request with the station code and city name. That way every later line can be matched to the request that produced it.

In `onResponse` the status code is never looked at. An HTTP 502 or 404 with an HTML body is logged as "成功". The first `new JSONObject(resultStr)` then throws, and the JSONException is swallowed, so the log claims success while the screen shows an error. I keep the behaviour: the body is still parsed whatever the status, and the parse still decides what is shown. Only the logging changes. A 2xx keeps the existing success text, extended with the station, status, body length and elapsed time. Anything else gets a `Log.w` with the same details. I read `response.code()` before closing. `isSuccessful()` only looks at the code, so calling it after `close()` is fine. I considered skipping the parse on a non-2xx status. That would change what the user sees, and this work is about diagnostics only, so I leave it alone.

The main parse catch in `onResponse` should say what failed to parse. The exception message names the missing key, for example "No value for data". That alone does not tell whether the server sent a different structure or an HTML page, so I add the first 200 characters of the body to the error line, with "..." when it is cut. Two hundred characters is enough to recognise `<html>` or a changed top-level object without flooding logcat with a forecast document of several kilobytes.

Before the forecast list is handed to the adapter, I log how many entries came back, the `today` string used for the cut, and how many survived the `compareTo` filter. That filter depends on the "date" format matching zero-padded yyyy-MM-dd. If the server ever changed the format, the list would quietly end up empty or full. A line such as "共14条，保留2024-03-05以后的13条" makes that visible straight away.

`showPassedChart` gets two additions. After the loop, I log the point count and the first and last time labels. This matters because `showTrendChart` only calls `setData` when the temperature set is non-empty, so an empty `passedchart` array leaves the "暂无数据" text with no hint why. The log guards the empty case so that `timeList.get(0)` is never reached with zero points. The catch logs the array length together with the exception. `showRealtimeWeather`'s catch logs the city and the whole `real` object, which is small, with the exception. Both show methods log "成功" at their top before parsing. I leave those lines alone: they mark that the section arrived, and the new catch lines record whether parsing it failed.

Take two examples. For station 54511, a connection that stalls reaches `onFailure` after the read timeout. Today that logs "I/fliao: timeout". With the change it logs an error line naming stationid=54511, the URL, an elapsed time a little over 15000 ms and the SocketTimeoutException trace. For the same station, a 502 gateway page today produces "获取城市14天气预报成功。" and then silence. With the change it produces a warning with "HTTP 502" and the body length. After that comes an error line whose preview begins with the HTML markup, and then the JSONException.

Callers are unaffected. `WardrobeFragment` still starts the activity with the same extras, and no public method changes its signature or result. Every visibility change, toast and adapter update happens exactly as before and in the same order. Only log output differs.

A test should pin down the null-message case. Feeding `onFailure` an IOException with no message must not throw, and the error panel must become visible. With a shadowed log, a non-2xx response should yield a warning entry carrying the status. Malformed JSON should yield an error entry that contains the station code and the start of the body. The adapter and visibility outcomes stay identical to today's.

@@ -132,6 +132,9 @@
         // The query ends with the current time in milliseconds, so no two request URLs are the
         // same and a URL-keyed cache cannot answer with an older result.
         String url = "http://www.nmc.cn/rest/weather?stationid=" + cityCode + "&_=" + System.currentTimeMillis();
+        // Kept for the callbacks so each outcome can report how long the request took.
+        final long requestStart = System.currentTimeMillis();
+        Log.i(logTag, "请求天气数据：stationid=" + cityCode + ", city=" + city);
         OkHttpClient client = ((MainApplication)getApplication()).getOkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // newBuilder reuses the application client's pool and settings and sets a 15-second read
@@ -142,7 +145,12 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, so the Toast and visibility changes are posted
                 // to the main thread.
-                Log.i(logTag, e.getLocalizedMessage());
+                // getLocalizedMessage() can be null for some IOExceptions and Log refuses a null
+                // message, so the failure is logged with the station, URL, elapsed time and the
+                // exception itself.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.e(logTag, "获取天气数据失败：stationid=" + cityCode + ", url=" + url
+                        + ", 耗时" + elapsed + "ms", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,9 +165,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory; the stream is then closed before
                 // parsing.
+                int statusCode = response.code();
                 String resultStr = response.body().string();
                 response.close();
-                Log.i(logTag,"获取城市14天气预报成功。");
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // The body is parsed whatever the status, so a non-2xx answer is only flagged here;
+                // the parse below decides what is shown.
+                if(response.isSuccessful()){
+                    Log.i(logTag,"获取城市14天气预报成功。stationid=" + cityCode + ", HTTP " + statusCode
+                            + ", " + resultStr.length() + "字符, 耗时" + elapsed + "ms");
+                } else {
+                    Log.w(logTag, "天气接口返回非成功状态：stationid=" + cityCode + ", HTTP " + statusCode
+                            + ", " + resultStr.length() + "字符, 耗时" + elapsed + "ms");
+                }
                 // Only JSONException is caught here. If "data", "predict.detail", "passedchart" or
                 // "real" is missing, the error panel is shown. The two show methods catch their
                 // own JSONException, so a bad chart or realtime block does not stop the forecast
@@ -197,6 +215,8 @@
                             futureList.add(jsonObject);
                         }
                     }
+                    Log.i(logTag, "未来天气：共" + futureArray.length() + "条，保留" + today + "以后的"
+                            + futureList.size() + "条。");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +224,10 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // Logs the station and the start of the body, so a changed or truncated
+                    // response can be told apart from a station that has no data.
+                    String preview = resultStr.length() > 200 ? resultStr.substring(0, 200) + "..." : resultStr;
+                    Log.e(logTag, "解析天气数据失败：stationid=" + cityCode + ", 响应片段：" + preview, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -307,6 +331,9 @@
                 temperatureList.add(new Entry(i, temperature));
                 humidityList.add(new Entry(i, humidity));
             }
+            // An empty array leaves the chart on its no-data text, so the point count is logged.
+            Log.i(logTag, "24小时天气趋势：" + timeList.size() + "个点"
+                    + (timeList.isEmpty() ? "" : "，" + timeList.get(0) + " 至 " + timeList.get(timeList.size() - 1)));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -317,6 +344,7 @@
         } catch (JSONException e) {
             // Any missing or mistyped field abandons the whole chart, and the error panel is shown
             // instead.
+            Log.e(logTag, "解析24小时天气趋势失败：共" + passedArray.length() + "条记录", e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -365,6 +393,7 @@
         } catch (JSONException e) {
             // One missing field in "real" or "wind" drops the whole realtime block. The caller
             // then still goes on to fill the forecast list.
+            Log.e(logTag, "解析实时天气失败：city=" + city + ", real=" + realTimeJson, e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
